When an album in the current selection no longer exists as a user album, the selection bar still treats it as selected. The link titles count it, select all can hide while an album is still unselected, and get link sends its id to the multiple-links screen. Get link also stays tappable when nothing selected can be linked.

The bar should count and link only selected albums that still exist: one left opens the single-album screen, several open the multiple-links screen, and none leaves get link visible but disabled. This keeps the bar honest about what a tap will do.

The selection is a set of ids, `selectedAlbumIds`, held in the albums view state, while the albums themselves are looked up in the view model's `userAlbums`. The two can disagree. The get link code already allows for that, because it tests the looked-up album against null in both of its paths. What it does with that knowledge is uneven, and the menu preparation does not use it at all.

On a get link tap, the choice between the two screens rests on `state.selectedAlbumIds.size() == count`, with `count` set to 1. That is the raw size of the id set. In the single path a missing album means no screen opens. In the multiple path a missing album is left out of the list used for the sensitivity check, yet `album_id` is then filled from the full id set, so the dead id is sent to the next screen anyway.

A concrete case: the selection holds ids 11 and 22, and only 11 still has a user album. Today the size is 2, so the multiple-links screen opens with an `album_id` array of 11 and 22, and the title of the get link item uses quantity 2. With the new code the list of existing albums has one element, so the single-album screen opens for 11 and the title uses quantity 1.

Select all suffers from the same mismatch. Its visibility compares the raw selected count with the number of user album entries in `state.albums`. Suppose the entries are 11, 12 and 13, and the selection is 11, 12 and a vanished 22. Today the test is 3 < 3, so select all is hidden although 13 is not selected. Counting only existing albums makes it 2 < 3, and the item stays visible.

The last gap is the empty case. `onPrepareActionMode` calls `setEnabled(true)` on get link whatever is selected. With an empty selection a tap falls into the multiple path, because zero is not 1, and opens that screen with an empty id array. With a single vanished id, a tap opens nothing. Neither is a useful thing to offer, so get link should be greyed out when no existing album is selected. I keep it visible, because an item that disappears shifts the others around, and today it is always shown.

All of these come from one question being answered in several ways, so I want one answer. A private method, `selectedUserAlbums`, reads the selected ids, looks each one up in `userAlbums` and returns the albums it finds, in the iteration order of the set. The lookup is the one the multiple path performs now, so I am moving an existing rule to a place where the titles, the item states and the tap can share it.

I considered pruning the selection itself whenever an album vanishes. That is arguably the deeper remedy, but it belongs to whoever owns the state, and it would change what every other reader of `selectedAlbumIds` gets. Filtering at the point of use keeps the effect inside the action bar. I also considered filtering only the id array in the multiple path, but then two selected ids with one survivor would open the multiple-links screen for a single album, and the titles would still be wrong.

With the list in hand the tap becomes simpler. The code that picks the first id by index or by iterator, with its own out-of-bounds errors, has no purpose once there is a plain list. For at most one album I take `CollectionsKt.firstOrNull` and keep the existing null test around the block that opens the screen, so the empty list opens nothing and one album opens its own screen. The sensitivity decision inside that block stays as it is and only gets its id from the album, through the same `userAlbumId` call that the multiple path uses.

In the multiple path the sensitivity loop already runs over a list called `selectedAlbums`, so it works with the shared list unchanged. The id array is then built from the same list, which guarantees that the flag and the ids describe the same albums. This relies on the album's own id matching the id it is looked up by. That is probably so, given how the map is used, but it is worth confirming.

Clearing the selection after a get link tap must not change. The call to `clearAlbumSelection` still runs whether a screen opened or not, so a tap that finds nothing to link ends with an empty selection, as it does now for one vanished id. The comment above it speaks of a single id with no user album, which becomes too narrow, so it needs new wording.

In the menu preparation I compute the count once at the top and use it for the get link title and its enabled state, for the remove link title, and for select all. The remove link item still takes its visibility and enabled state from `isRemoveLinkVisible`; only the quantity in its title follows the new count. When that count is zero the get link title asks for the quantity form of 0, exactly as it does today for an empty selection.

There is a timing point. The menu is only as fresh as its last preparation, so if an album vanishes while the bar is open, get link may stay enabled until the next one. The tap computes the list again instead of trusting the menu, so even then no dead id leaves this class. Whether the bar is prepared again on every state change is decided elsewhere and should be checked.

Another thing to check is that `userAlbums` and `state.albums` are filled together, since select all now compares a count from one with a count from the other. If the map lagged briefly, the selected count would be low, and select all would stay visible a little longer than needed. That is a mild failure, and it resolves itself at the next preparation once the map has caught up.

A test should pin down four selections for the tap: one existing album, two existing albums, one existing with one vanished, and only vanished ids. It should assert which screen is started, the exact contents of `album_id` in the multiple case, and that the selection is cleared each time. For the preparation it should assert that get link is visible but disabled with no existing album and enabled with one, that both titles use the filtered quantity, and that select all stays visible in the 11, 12 and vanished 22 case. When every selected id still exists, the screens and titles should come out as they do today.

@@ -38,7 +38,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +75,24 @@
 		// callback.
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the selected albums that the view model still knows as user albums, in the order of
+	 * the selection. Selected ids with no matching user album are left out, so the item titles, the
+	 * item states and get link all work on the same albums.
+	 */
+	private List<Album.UserAlbum> selectedUserAlbums() {
+		AlbumsViewModel viewModel = fragment.getAlbumsViewModel();
+		Set<AlbumId> selectedIds = ((AlbumsViewState) viewModel.getState().getValue()).selectedAlbumIds;
+		List<Album.UserAlbum> selectedAlbums = new ArrayList<>();
+		for (AlbumId selectedId : selectedIds) {
+			Album.UserAlbum album = viewModel.userAlbums.get(app.compose.JavaCalls.albumId(selectedId.getId()));
+			if (album != null) {
+				selectedAlbums.add(album);
+			}
+		}
+		return selectedAlbums;
 	}
 
 	@Override
@@ -188,40 +205,15 @@
 			if (PlanState.current() == StorageState.PayWall) {
 				PaywallNavigator.show();
 			} else {
-				// Exactly one selected album opens the single-album screen; any other count,
-				// including zero, takes the multi-link path, where zero gives an empty id array.
-				AlbumsViewState state = (AlbumsViewState) fragment.getAlbumsViewModel().getState().getValue();
-				int count = 1;
-				if (state.selectedAlbumIds.size() == count) {
-					PhotosFragment photosFragment = fragment;
-					Iterable<AlbumId> selectedIds = (Iterable) ((AlbumsViewState) photosFragment.getAlbumsViewModel().getState().getValue()).selectedAlbumIds;
-					Intrinsics.checkNotNullParameter(selectedIds, "<this>");
-					// Takes the first selected id by index for a List, otherwise from the
-					// iterator, which throws IndexOutOfBoundsException when empty; the size check
-					// above ensures there is one element.
-					boolean isList = selectedIds instanceof List;
-					Object element;
-					if (isList) {
-						element = ((List) selectedIds).get(0);
-					} else if (isList) {
-						List<AlbumId> list = (List) selectedIds;
-						if (list.size() <= 0) {
-							throw new IndexOutOfBoundsException("Collection doesn't contain element at index 0.");
-						}
-						element = list.get(0);
-					} else {
-						Iterator<AlbumId> iterator = selectedIds.iterator();
-						if (!iterator.hasNext()) {
-							throw new IndexOutOfBoundsException("Collection doesn't contain element at index 0.");
-						}
-						element = iterator.next();
-					}
-
-					long albumId = ((AlbumId) element).getId();
-					// The id must map to a user album in the view model; if it does not, no screen
-					// opens, but the selection is still cleared below.
-					Album.UserAlbum album = photosFragment.getAlbumsViewModel().userAlbums.get(app.compose.JavaCalls.albumId(albumId));
+				// Only selected albums that still exist are linked: one opens the single-album
+				// screen and several take the multi-link path. With none left no screen opens, but
+				// the selection is still cleared below.
+				PhotosFragment photosFragment = fragment;
+				List<Album.UserAlbum> selectedAlbums = selectedUserAlbums();
+				if (selectedAlbums.size() <= 1) {
+					Album.UserAlbum album = CollectionsKt.firstOrNull(selectedAlbums);
 					if (album != null) {
+						long albumId = app.compose.JavaCalls.userAlbumId(album);
 						boolean booleanValue;
 						// An exported album always passes false; otherwise the view model decides
 						// whether the album holds sensitive content.
@@ -242,21 +234,6 @@
 						}
 					}
 				} else {
-					PhotosFragment photosFragment = fragment;
-					Set<AlbumId> albumIds = ((AlbumsViewState) photosFragment.getAlbumsViewModel().getState().getValue()).selectedAlbumIds;
-					Iterable<AlbumId> it = (Iterable) albumIds;
-					AlbumsViewModel albums = photosFragment.getAlbumsViewModel();
-					ArrayList selectedAlbums = new ArrayList<>();
-					// Ids with no matching user album are skipped here, so they cannot set the
-					// sensitivity flag, but they still go into the id array sent below.
-					for (AlbumId albumIdToFilter : it) {
-						long id = albumIdToFilter.getId();
-						Album.UserAlbum album = albums.userAlbums.get(app.compose.JavaCalls.albumId(id));
-						if (album != null) {
-							selectedAlbums.add(album);
-						}
-					}
-
 					// True as soon as one not exported album holds sensitive content.
 					boolean hasSensitiveElement = false;
 					for (Object element : selectedAlbums) {
@@ -269,17 +246,14 @@
 
 					int index = AlbumScreenWrapperActivity.stability;
 					Context context = photosFragment.requireContext();
-					Intrinsics.checkNotNullParameter(albumIds, "albumIds");
 					// The screen-name extra selects the multiple-links screen, and album_id
-					// carries every selected id as a long array.
+					// carries the ids of the same albums that were checked for sensitive content,
+					// as a long array.
 					Intent intent = new Intent(context, AlbumScreenWrapperActivity.class);
 					intent.putExtra("album_screen", "AlbumGetMultipleLinksScreen");
-					Iterable<AlbumId> albumIdIterable = (Iterable) albumIds;
-					// Presizes the list to the selection size when it is a Collection, or to 10
-					// otherwise.
-					ArrayList<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumIdIterable, 10));
-					for (AlbumId selectedId : albumIdIterable) {
-						ids.add(Long.valueOf(selectedId.getId()));
+					ArrayList<Long> ids = new ArrayList<>(selectedAlbums.size());
+					for (Album.UserAlbum selectedAlbum : selectedAlbums) {
+						ids.add(Long.valueOf(app.compose.JavaCalls.userAlbumId(selectedAlbum)));
 					}
 
 					intent.putExtra("album_id", CollectionsKt.toLongArray(ids));
@@ -290,7 +264,7 @@
 						activity.overridePendingTransition(0, 0);
 					}
 				}
-				// Runs after either screen is started, or after a single id with no user album, so
+				// Runs after either screen is started, or when no selected album is left to link, so
 				// get link always clears the selection once it passes the paywall check.
 				fragment.getAlbumsViewModel().clearAlbumSelection();
 			}
@@ -302,20 +276,22 @@
 	@Override
 	public final boolean onPrepareActionMode(androidx.appcompat.view.ActionMode mode, android.view.Menu menu) {
 		PhotosFragment photosFragment = fragment;
+		// Counts only the selected albums that still exist, as get link does when it is tapped.
+		int selectedCount = selectedUserAlbums().size();
 		if (menu != null) {
-			// Get link is always shown and enabled; its title is the plural string for the
-			// selected count, so 1 and 3 selected pick different quantity forms. Without a context
-			// or resources the title becomes null.
+			// Get link is always shown, but enabled only while there is an album to link; its title
+			// is the plural string for the selected count, so 1 and 3 selected pick different
+			// quantity forms. Without a context or resources the title becomes null.
 			MenuItem findItem = menu.findItem(ViewIds.action_menu_get_link);
 			if (findItem != null) {
 				findItem.setVisible(true);
-				findItem.setEnabled(true);
+				findItem.setEnabled(selectedCount > 0);
 				Context context = photosFragment.getContext();
 				String res = null;
 				if (context != null) {
 					Resources resources = context.getResources();
 					if (resources != null) {
-						res = resources.getQuantityString(SharedPlurals.label_share_links, ((AlbumsViewState) photosFragment.getAlbumsViewModel().getState().getValue()).selectedAlbumIds.size());
+						res = resources.getQuantityString(SharedPlurals.label_share_links, selectedCount);
 					}
 				}
 				findItem.setTitle(res);
@@ -335,7 +311,7 @@
 				if (context != null) {
 					Resources resources = context.getResources();
 					if (resources != null) {
-						res = resources.getQuantityString(PluralIds.album_share_remove_links_dialog_button, ((AlbumsViewState) photosFragment.getAlbumsViewModel().getState().getValue()).selectedAlbumIds.size());
+						res = resources.getQuantityString(PluralIds.album_share_remove_links_dialog_button, selectedCount);
 					}
 				}
 				findItem.setTitle(res);
@@ -345,7 +321,6 @@
 		if (menu != null) {
 			MenuItem findItem = menu.findItem(ViewIds.action_context_select_all);
 			if (findItem != null) {
-				int count2 = state.selectedAlbumIds.size();
 				Iterable<UIAlbum> entries = (Iterable) state.albums;
 				ArrayList userAlbumEntries = new ArrayList<>();
 				for (Object element : entries) {
@@ -355,9 +330,10 @@
 					}
 				}
 
-				// Select all stays visible only while fewer albums are selected than there are
-				// user albums; e.g. 3 selected out of 3 user albums hides it.
-				findItem.setVisible(count2 < userAlbumEntries.size());
+				// Select all stays visible only while fewer existing albums are selected than there
+				// are user albums; e.g. 3 selected out of 3 user albums hides it, while a selected
+				// id whose album is gone does not count towards the 3.
+				findItem.setVisible(selectedCount < userAlbumEntries.size());
 			}
 		}
 		// Returning true tells the framework that the menu was updated.
